The area, province, district and building pickers on the board screen can end up showing the wrong entries. If someone changes their selection while an earlier list request is still loading, both requests write into the same list. Whichever reply arrives last wins, so a slow answer for the old selection can replace the list for the new one. The pickers should only ever show the answer to the most recent request for each list. Late answers to earlier requests should still close the loading dialog, but must not change the list.

The presenter starts each location request the same way. It checks connectivity, shows the loading dialog and hands the interactor an anonymous BoardMainListener. When callSuccess fires, the listener logs the body, parses it with LoganSquare and, on an exact "COMPLETE", pushes the list into the view. That means listArea plus listOrg, or listProvince, listDistrict or listBuilding. Nothing ties a reply to the request that produced it. The class comment already admits this: overlapping calls write their results into the same view in whatever order the interactor answers.

For the pickers this is a real problem, not a theoretical one. The fragment drives a cascade: getListArea(pcmId), then getListProvince(areaId), getListDistrict(provinceId) and getListBuilding(districtId), each with the id of whatever is currently selected one level up. Suppose a user picks area A1 and then, before A1's provinces arrive, picks A2. The presenter now has two getListProvince listeners outstanding. If the A2 reply comes back first and A1's second, listProvince is called with A2's provinces and then overwritten with A1's. The area picker says A2 while the province picker offers A1's provinces, and any district request built from that list goes to the wrong place.

The interactor gives the presenter no way to cancel a request; the listener is the only handle it has. So the fix has to live in the listener: decide, when a reply arrives, whether it still matters. The simplest reliable test is a per-list sequence number. Each of the four loaders gets its own int field on the presenter: areaRequestSeq, provinceRequestSeq, districtRequestSeq and buildingRequestSeq. Just before calling the interactor, the method increments its counter and captures the new value in a final local, requestId, which the anonymous listener closes over. At the top of callSuccess, right after the existing Log.d, the listener compares requestId with the field. If they differ, a newer request for the same list has gone out since, and this reply is dropped.

What a dropped reply does matters as much as what it skips. Each request calls showDialogLoading, and today every reply, parsed or not, ends in hideDialogLoading. If a superseded reply returned silently, the dialog bookkeeping would change character. So the stale branch calls hideDialogLoading once and then returns. It does not parse, does not call showFail and does not touch the list. Calling showFail there would wrongly tell the user their current selection failed. The dialog behaviour therefore stays what it is today: a reply closes it. A parsed reply already hides it twice, once inside the try and once after the catch, so the view clearly tolerates extra hides. One hide on the stale path is well within that.

callFailure stays as it is. A failed request only hides the dialog today and never touches the list. A failed request that has been superseded therefore does no harm, and there is nothing to guard.

The counter is captured inside the connected branch, after showDialogLoading and before the interactor call. An offline call therefore bumps nothing. It only shows the toast, as now, and does not supersede an earlier request still in flight. I think that is right. If an offline call invalidated the pending reply, the list would keep whatever it held before, which is no more correct than the pending answer, and the user would see nothing arrive at all.

I am deliberately keeping the four levels independent. A new getListProvince supersedes only earlier getListProvince calls, not pending district or building requests. Making a higher level invalidate the levels below it is tempting, because a district list for a province under the old area is also stale. But the fragment may well fire two levels in quick succession as part of one selection change, and a cross-level rule could then throw away a reply it actually waits for. I would need to check every call site in the fragment before doing that. The per-level rule already removes the overwrite race without any chance of starving a list.

I am also leaving getPcm and the nine pc-history loaders alone. getPcm takes no argument, so two overlapping calls ask the same question and either answer is fine. The pc-history methods all feed the same setupView and showList_total from nine entry points, five of which take an action id. Deciding which of those supersede each other is a separate question about how that screen is meant to behave. The class comment will say plainly that those requests still race, rather than claim a guarantee the code does not give.

Threading is probably not an issue. The get methods run on the UI thread when the fragment reacts to a selection. The callbacks probably run there too, because they call straight into the view to change widgets and dismiss a dialog, and that would already be broken on a background thread. So plain int fields with no synchronisation are enough. Overflow is irrelevant in practice, and the test is equality rather than ordering, so even a wrap would not misjudge a reply.

Here is the example in concrete values. With the new lines, picking A1 sends getListProvince("A1") with requestId 1, and picking A2 sends getListProvince("A2") with requestId 2, leaving provinceRequestSeq at 2. The A2 reply arrives with success "COMPLETE". Since 2 equals 2, it parses and calls listProvince with A2's provinces, then hides the dialog. The A1 reply arrives later. Since 1 does not equal 2, it logs the body, hides the dialog and returns, so the picker keeps A2's provinces. Under the present lines the same sequence ends with listProvince holding A1's provinces. A single, non-overlapping request behaves exactly as before: requestId equals the field, and the parse, the COMPLETE check, showFail and both hides run unchanged.

A second case: getListArea for a PCM and getListProvince for an area are in flight together. They use different counters, so both replies are applied. That matters because the area loader also fills the org list through listOrg, and nothing about that should change.

Several comments need mending so they stay true. The file header says every callSuccess parses its reply; it needs a sentence saying that superseded location replies are logged and dropped. The class comment needs to say which requests are now ordered and which still race. The inline comments in getListProvince and getListDistrict say the list changes only on a COMPLETE reply; each now needs the added condition that the reply belongs to the latest request for that list.

A test should use a fake interactor that stores the listeners it is handed. It should call getListProvince twice, fire the second listener's callSuccess with a COMPLETE body, then the first's. Then it should assert three things: listProvince was called exactly once, with the second body's list; showFail was never called; and hideDialogLoading ran for both replies. A second test should interleave getListProvince and getListDistrict and check that both lists are applied. A third should confirm that an offline call neither shows the dialog nor stops a pending reply from landing.

@@ -6,7 +6,9 @@
  * into the view and calling showFail. The dialog is hidden after a parsed reply, after an
  * IOException while parsing, and on callFailure alike. With no connection no request is made and
  * only a short toast appears, while the view, interactor and context set at construction are
- * shared by every request.
+ * shared by every request. The area, province, district and building list loaders are the one
+ * exception to parsing every reply: a reply to a request that a newer one for the same list has
+ * superseded is logged and then dropped, closing the dialog without touching the list.
  */
 package com.cyvetix.th.staff.mvp.board_main;
 
@@ -26,9 +28,10 @@
 import java.io.IOException;
 
 /**
- * Nothing here records which request is in flight, so two overlapping calls each show and hide the
- * same dialog and each write their own results into the same view in whatever order the interactor
- * answers.
+ * Overlapping calls each show and hide the same dialog. For the area, province, district and
+ * building lists only the newest request of each list may write its result into the view, so a
+ * late reply for an earlier selection is dropped. Every other request still writes its results
+ * into the same view in whatever order the interactor answers.
  */
 public class BoardMainPresenter implements BoardMainMvp.BoardMainPresenter {
     /**
@@ -46,6 +49,16 @@
      * instance is also handed to the interactor.
      */
     private Context context;
+    /**
+     * One counter per location list. Each list request takes the next number for its own list,
+     * and its reply reaches the view only if no newer request for that same list has been sent
+     * since, so a slow answer for an earlier selection cannot overwrite the current one. The lists
+     * are independent: a new province request does not supersede a pending district request.
+     */
+    private int areaRequestSeq;
+    private int provinceRequestSeq;
+    private int districtRequestSeq;
+    private int buildingRequestSeq;
 
     /**
      * Stores the view and context, then creates the interactor; constructing the presenter sends
@@ -117,10 +130,19 @@
     public void getListArea(String staff_id) {
         if (Utils.isConnectInternet(context)) {
             boardMainView.showDialogLoading();
+            // Taken before the request goes out, so a later getListArea call supersedes this one
+            // even if its own reply arrives first.
+            final int requestId = ++areaRequestSeq;
             boardMainInteractor.getListArea(staff_id, new BoardMainListener() {
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
+                    if (requestId != areaRequestSeq) {
+                        // A newer area request has been sent since this one; only its reply may
+                        // fill the area and org lists, so this one just closes the dialog.
+                        boardMainView.hideDialogLoading();
+                        return;
+                    }
                     MultiAreaModel multiAreaModel = null;
                     try {
                         // Parses into MultiAreaModel, which carries two separate lists in one
@@ -157,16 +179,24 @@
     public void getListProvince(String area_id) {
         if (Utils.isConnectInternet(context)) {
             boardMainView.showDialogLoading();
+            final int requestId = ++provinceRequestSeq;
             boardMainInteractor.getListProvince(area_id, new BoardMainListener() {
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
+                    if (requestId != provinceRequestSeq) {
+                        // Superseded by a newer province request, typically for another area;
+                        // its reply decides the list, so this one only closes the dialog.
+                        boardMainView.hideDialogLoading();
+                        return;
+                    }
                     MultiProvinceModel multiProvinceModel = null;
                     try {
                         multiProvinceModel = LoganSquare.parse(response, MultiProvinceModel.class);
                         if (multiProvinceModel.getSuccess().equals("COMPLETE")) {
-                            // Only a COMPLETE reply reaches listProvince, so the view's province
-                            // list is left as it was whenever the reply fails or cannot be parsed.
+                            // Only a COMPLETE reply to the latest province request reaches
+                            // listProvince, so the view's province list is left as it was whenever
+                            // the reply fails, cannot be parsed or has been superseded.
                             boardMainView.listProvince(multiProvinceModel.getList_province());
                         } else {
                             boardMainView.showFail();
@@ -193,16 +223,23 @@
     public void getListDistrict(String province_id) {
         if (Utils.isConnectInternet(context)) {
             boardMainView.showDialogLoading();
+            final int requestId = ++districtRequestSeq;
             boardMainInteractor.getListDistrict(province_id, new BoardMainListener() {
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
+                    if (requestId != districtRequestSeq) {
+                        // Superseded by a newer district request; drop the list and only close
+                        // the dialog.
+                        boardMainView.hideDialogLoading();
+                        return;
+                    }
                     MultiDistrictModel multiDistrictModel = null;
                     try {
                         multiDistrictModel = LoganSquare.parse(response, MultiDistrictModel.class);
                         if (multiDistrictModel.getSuccess().equals("COMPLETE")) {
                             // As in the other list loaders, the view receives the list only on an
-                            // exact "COMPLETE" match.
+                            // exact "COMPLETE" match, and only from the latest district request.
                             boardMainView.listDistrict(multiDistrictModel.getList_district());
                         } else {
                             boardMainView.showFail();
@@ -229,10 +266,17 @@
     public void getListBuilding(String district_id) {
         if (Utils.isConnectInternet(context)) {
             boardMainView.showDialogLoading();
+            final int requestId = ++buildingRequestSeq;
             boardMainInteractor.getListBuilding(district_id, new BoardMainListener() {
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
+                    if (requestId != buildingRequestSeq) {
+                        // Superseded by a newer building request; drop the list and only close
+                        // the dialog.
+                        boardMainView.hideDialogLoading();
+                        return;
+                    }
                     MultiBuildingModel multiBuildingModel = null;
                     try {
                         multiBuildingModel = LoganSquare.parse(response, MultiBuildingModel.class);
